The feed convert presenter only cleans up correctly if every bind is followed by onUnbind before the next bind, and its own comments admit this. When a presenter is bound to a new item without an unbind in between, the previous download helper keeps feeding the shared listener, so the new item's button can show another app's progress or finished label. The extra style callback also stays registered. A second unbind repeats the removals. Binding should release whatever the earlier bind registered, and unbinding should remove only what was added, exactly once.

Today bindData does two registrations. It wraps the presenter in a fresh WeakCallback, stores it in feedListener and registers it with StyleManager. For app ads with a non-null downloadHelper, it also adds the cached listener returned by getDownloadListener. onUnbind undoes both. It calls removeDownloadListener on whatever this.downloadHelper holds at that moment, as long as it is non-null, and it unregisters whatever this.feedListener holds. Nothing at the start of bindData looks at what an earlier bind left behind. The comment above the WeakCallback line says so: onUnbind must run before the next bind, or the earlier registration stays with StyleManager.

That hidden precondition becomes a visible bug once a presenter is rebound without an unbind. Item A is an app ad whose page context carries helper H1. Item B is an app ad with helper H2. After bindData for A and then bindData for B, H1 still holds the listener. The listener is a single cached instance, and every callback in it writes to ConvertButtonPresenter.this.convertButton, and some read the current adInfo or adTemplate. When H1 reports progress 42, B's button shows the decoded prefix, then "42", then the suffix, at the fixed 76 dp width, and downloadFinished turns false. When H1 reports onInstalled, B's button takes the finish color and drawable and shows the open-app label built from B's adInfo. B's own state is painted over by a download that has nothing to do with it.

The style side doubles up in the same way. Each bind makes a new WeakCallback, so after the two binds StyleManager probably holds two callbacks that both wrap this presenter. Every style change then runs onStateChanged twice. When onUnbind finally runs, it unregisters only the second callback, because feedListener was overwritten, and it removes the listener only from H2, because downloadHelper was overwritten too. The first registration on each side is never released while the presenter lives.

Rebinding with the same helper twice also adds the same listener twice. Whether that gives duplicate callbacks depends on how DownloadHelper stores listeners, which I would still have to check. The fix should not depend on the answer either way.

onUnbind is loose in the other direction as well. It calls removeDownloadListener whenever downloadHelper is non-null, even when bindData never added the listener because the ad is not an app ad. If such an ad is the first one bound, downloadListener is still null at that point, and null is what goes to the helper. A second onUnbind repeats both the removal and the unregistration.

The root cause is that the presenter does not record what it actually registered. It infers this from fields that the next bind overwrites. So I want to record the registration itself. I will add a private field, listenerHelper, holding the helper that bindData really added the listener to, or null while nothing is added. It is set only inside the isAppAd && downloadHelper != null branch. feedListener already records the style registration, so I only need to clear it after unregistering.

Both bindData and onUnbind then call one private method, releaseRegistrations. It removes the cached listener from listenerHelper, if that is non-null, and sets the field to null. It then unregisters feedListener, if that is non-null, and sets it to null as well. bindData calls it right after super.bindData(), before it reads the new page context. The removal always targets the helper that holds the listener, not whichever helper the new context brings. onUnbind calls super.onUnbind() first, as it does now, and then the same method.

The code itself suggests a few alternatives, and I rejected them. I could keep a single WeakCallback per presenter instead of making one per bind. That only helps if StyleManager ignores duplicate registrations, which I don't know, and it does nothing for the download helper. I could compare the new helper with the old one and skip the re-add when they match. That adds a branch for every combination of old and new helper and of app and non-app ads. Releasing everything and then registering fresh is symmetric and easy to check. I could also keep using downloadHelper for the removal and save the old value before overwriting it. That is really the same idea with a less honest name, and it still removes from helpers that never got the listener.

The comments need mending where they become false. The class header should say that a bind following another bind first releases the earlier registrations. The downloadHelper field comment says no listener is removed in onUnbind when it is null, but removal now depends on listenerHelper. The feedListener comment should say the field is null while unbound. The bindData comment that warns about onUnbind having to come first no longer holds. The comment on the listener branch and the one in onUnbind should describe the recorded helper.

Some behavior a caller could notice changes deliberately. feedListener is a public field, and after onUnbind it is now null instead of holding the stale callback. Nothing else in the program appears to read it, but the change is intended. onUnbind no longer calls removeDownloadListener for ads that never had the listener added, including the case where the argument would have been null. A second onUnbind no longer unregisters anything. For app ads, the normal bind, unbind, bind sequence produces exactly the same calls as before: one register and one add per bind, and one unregister and one remove per unbind. The button reset, the text, the colors and the widths in bindData stay as they are.

Edge cases. The sequence bind of a non-app ad, then bind of an app ad, leaves nothing to remove on the first release, then adds the listener and records the helper. The reverse sequence, app then non-app on the same helper, now takes the listener off H1. Today it stays there, and a progress callback from the earlier item would overwrite the action text that the comment promises a non-app ad keeps while bound. onUnbind before any bindData finds both fields null and does nothing, which is no worse than today. The cached listener instance itself stays cached, so getDownloadListener's promise that add and remove see the same object still holds.

Threading does not change. All of this runs in the same lifecycle methods as before, and the volatile downloadFinished flag is reset in bindData exactly as now. The reset happens after the old listener has been removed, so a late callback from the previous helper can no longer flip it.

A test should bind an app ad with helper H1, then bind another app ad with helper H2 without unbinding. It should verify that H1 received removeDownloadListener with the cached listener, that H2 received addDownloadListener, and that StyleManager saw the first WeakCallback unregistered before the second was registered. It should then call onUnbind twice and verify a single removal from H2, a single unregistration, and a null feedListener. A second case binds a non-app ad with a helper and unbinds. It should see no removeDownloadListener call at all.

@@ -3,7 +3,8 @@
  * held by the FeedPageContext, and keeps the button in step with the app download's state.
  * findViews must run before bindData, because bindData reads the view fields that findViews fills.
  * bindData registers a WeakCallback for this presenter with StyleManager and, for app ads that
- * have a DownloadHelper, adds the lazily built download listener; onUnbind removes both. The
+ * have a DownloadHelper, adds the lazily built download listener; onUnbind removes both. A bind
+ * that follows another bind without onUnbind first releases what the earlier bind registered. The
  * download callbacks and onStateChanged share downloadFinished, which chooses between the fixed
  * finished look and the themed colors from getStyle(). Clicks on the three views go through
  * DownloadLauncher, which reports the click back through reportClick.
@@ -59,16 +60,24 @@
     public AdInfo adInfo;
     /**
      * Taken from the page context in bindData and may be null. When it is null, no download
-     * listener is added in bindData or removed in onUnbind.
+     * listener is added in bindData. The listener is removed from listenerHelper, not from this
+     * field, because a later bind replaces this field.
      */
     public DownloadHelper downloadHelper;
+    /**
+     * The helper that bindData added the download listener to, or null while no listener is
+     * added. It is set only for app ads with a helper and cleared when the listener is removed,
+     * so the listener is always taken off the helper that holds it, and only once.
+     */
+    private DownloadHelper listenerHelper;
     /**
      * Built once by getDownloadListener and kept, so onUnbind removes the same instance that
      * bindData added.
      */
     public KsAppDownloadListener downloadListener;
     /**
-     * A new one is made on each bindData call, and onUnbind unregisters whichever one is current.
+     * A new one is made on each bindData call after the previous one is unregistered. onUnbind
+     * unregisters the current one and sets the field to null, so it is null while unbound.
      */
     public WeakCallback feedListener;
     /**
@@ -212,6 +221,23 @@
     }
 
     /**
+     * Undoes the registrations made by the last bindData. It removes the download listener from
+     * the helper it was added to and unregisters the current WeakCallback from StyleManager. Both
+     * fields are cleared afterwards, so calling this again does nothing.
+     */
+    private void releaseRegistrations() {
+        if (this.listenerHelper != null) {
+            this.listenerHelper.removeDownloadListener(this.downloadListener);
+            this.listenerHelper = null;
+        }
+
+        if (this.feedListener != null) {
+            StyleManager.getInstance().unregisterReceiver(this.feedListener);
+            this.feedListener = null;
+        }
+    }
+
+    /**
      * Sends the touch coordinates recorded by the root KSFrameLayout with the report. onClick
      * calls this only from the launcher's onAdClicked callback.
      */
@@ -222,14 +248,17 @@
     @Override
     public void bindData() {
         super.bindData();
+        // A bind without onUnbind before it would otherwise leave the previous helper driving this
+        // button and a second callback with StyleManager, so release both first.
+        this.releaseRegistrations();
         // The cast assumes the caller context is a FeedPageContext. Its data and downloadHelper
         // become the fields that the download callbacks and onClick read later.
         FeedPageContext pageContext = (FeedPageContext) super.callerContext;
         this.adTemplate = pageContext.data;
         this.adInfo = AdInfoHelper2.getAdInfo(this.adTemplate);
         this.downloadHelper = pageContext.downloadHelper;
-        // A new WeakCallback wraps this presenter on each bind. onUnbind must run before the next
-        // bind, or the earlier registration stays with StyleManager.
+        // A new WeakCallback wraps this presenter on each bind. Any earlier one was unregistered
+        // above, so only this one from this presenter stays registered with StyleManager.
         this.feedListener = new WeakCallback(this);
         StyleManager.getInstance().registerReceiver(this.feedListener);
         String text = AdInfoHelper2.getPhotoDescription(this.adTemplate);
@@ -273,9 +302,11 @@
         layoutParams.width = -2;
         this.convertButton.setLayoutParams(layoutParams);
         // Only app ads with a helper get the listener. Every other ad keeps the action text set
-        // above for as long as it is bound.
+        // above for as long as it is bound. The helper is recorded so that the listener is later
+        // removed from this helper and from no other.
         if (AdInfoHelper.isAppAd(this.adInfo) && this.downloadHelper != null) {
             this.downloadHelper.addDownloadListener(this.getDownloadListener());
+            this.listenerHelper = this.downloadHelper;
         }
 
         this.authorIconView.setOnClickListener(this);
@@ -321,13 +352,9 @@
     @Override
     public void onUnbind() {
         super.onUnbind();
-        // Removes the listener only when a helper was bound. The helper gets the same cached
-        // instance that bindData added.
-        if (this.downloadHelper != null) {
-            this.downloadHelper.removeDownloadListener(this.downloadListener);
-        }
-
-        StyleManager.getInstance().unregisterReceiver(this.feedListener);
+        // Removes the cached listener only from the helper that bindData added it to, and
+        // unregisters the current WeakCallback. A second onUnbind finds nothing left to release.
+        this.releaseRegistrations();
     }
 
     @Override
